Color functions such as "fill darken(128)" accept any unsigned integer, but the packed color has only one byte for that number. With 256 or more, the extra bits run into the byte that says which color the function applies to. "fill darken(256)" therefore no longer refers to the fill, and the amount itself is wrong. A number too large for an int ends in a NumberFormatException. An amount above 255 should count as 255, whatever its length, with the color type and function intact. Amounts from 0 to 255 must give the same colors as today.

The function form of a color is packed into a single int with three fields. The type code goes into the top byte through a shift of 24, the function code sits in bits 8 to 10, and the number in parentheses is shifted by 16. That leaves bits 16 to 23 for the number, so it has room for 0 to 255 and nothing more. The existing comment gives the ordinary case: "fill darken(128)" becomes 0xF0800100.

Nothing enforces that limit. The pattern that admits the function form asks for \d+ between the parentheses, which is a run of digits of any length, and the code then does Integer.parseInt(number) << 16 and ORs the result in. A number that needs more than eight bits spills into the type byte, and because the combination is an OR, the spilled bits are mixed into the type code and cannot be told apart from it afterwards.

Take "fill darken(256)". The shifted number is 0x01000000, and ORed with 0xF0000000 and 0x100 it gives 0xF1000100. The type byte now reads 0xF1, which is the code for lineOrFill, and the amount byte is zero. So a request to darken the fill strongly turns into a request against another color with no darkening at all. "shadow lighten(300)" goes wrong differently: 300 is 0x12C, the spilled bit is already set in 0xF3, and the result is 0xF32C0200. The type survives by luck, but the amount has shrunk to 44.

The second failure comes from the same line. "line add(3000000000)" satisfies the pattern, yet the number does not fit an int, so Integer.parseInt throws NumberFormatException. This value comes from document attributes: the VML handler passes things like color and color2 straight in. One odd attribute should cost at most a slightly wrong shade, not an unchecked exception in the middle of reading a drawing.

I want to cap the amount at 255 rather than reject it. Narrowing the pattern to three digits would still let 256 to 999 through, and a pattern that spells out 0 to 255 exactly would make larger amounts match no form, so the color would be lost altogether. Masking with 0xff would protect the type byte, but it would turn 256 into 0, the opposite of what the author wrote. A cap keeps the type and the function and gives the nearest amount the field can hold.

The cap has to work on the digits, not on a parsed int, or the overlong case would still throw. A small helper beside getFunction can build the value digit by digit and return 255 as soon as it goes past that. The running value is at most 255 before each step, so it never gets beyond 2559 and cannot overflow. Since the pattern lets only digits through and the text is trimmed before it is used, subtracting '0' from each character is safe. Leading zeros also keep working: "0000000000128" still comes out as 128, just as parseInt reads it.

With that in place "fill darken(256)" gives 0xF0FF0100, "shadow lighten(300)" gives 0xF3FF0200 and "line add(3000000000)" gives 0xF2FF0300. Anything from 0 to 255 packs to the same int as before, because only the source of the number changes, while the shifts and the two codes stay put. Callers that pass sensible values see no difference. The ones that notice are those whose input holds a larger amount: they get a different color, or a color where they used to get an exception.

Tests should pin down both sides of the limit: 0, 128 and 255 unchanged, then 256 and 300 capped with the type byte checked explicitly, and one number beyond the int range to show that nothing is thrown. A zero-padded amount is worth a case too, since a length check would get it wrong. The comments on the pattern and on the packing should state the one-byte limit, because that is the fact the present code leaves unsaid.

@@ -3,8 +3,9 @@
  * names, a # with one to six hex digits, or a function form such as "fill darken(128)". The input
  * is trimmed and lowercased first. Each form is checked with a whole-string regular expression,
  * and then its leading token is copied out by hand. Names resolve through the nested NamedColor
- * enum, hex goes through normalizeHex, and functions are packed into an int through getType and
- * getFunction. Null input, or text matching no form, yields null.
+ * enum, hex goes through normalizeHex, and functions are packed into an int through getType,
+ * getFunction and getAmount, the last of which limits the number to one byte. Null input, or text
+ * matching no form, yields null.
  */
 package com.tf.drawing.openxml.vml.im.types;
 
@@ -32,9 +33,14 @@
 	private static final String AVAILABLE_HEX_PATTERN = HEX_PATTERN + "([^a-fA-F0-9]+.*)?";
     /**
      * \x28 and \x29 are literal parentheses; the whole string must be type, whitespace, function
-     * and a parenthesized unsigned integer with nothing after it.
+     * and a parenthesized unsigned integer with nothing after it. The size of the integer is not
+     * checked here; getAmount brings it into range.
      */
     private static final String AVAILABLE_FUNCTION_PATTERN = "(fill|lineorfill|shadow|line)\\s+(darken|lighten|add|subtract)\\s*\\x28\\s*\\d+\\s*\\x29";
+    /**
+     * The largest number a color function can carry, since the packed color has one byte for it.
+     */
+    private static final int MAX_AMOUNT = 0xff;
 	
 	public static MSOColor toDrawingValue (String value) throws SAXException {
 		
@@ -91,10 +97,11 @@
                 int rValue = 0;
 	            // The type code fills the top byte, the number is shifted 16 bits and the function
 	            // code sits in bits 8 to 10. Example: "fill darken(128)" gives 0xF0000000 |
-	            // 0x00800000 | 0x100 = 0xF0800100.
+	            // 0x00800000 | 0x100 = 0xF0800100. The number is capped to fit bits 16 to 23, so
+	            // it cannot reach the type code: "fill darken(256)" gives 0xF0FF0100.
 	            rValue |= getType(type) << 24;
 	            rValue |= getFunction(func);
-                rValue |= Integer.parseInt(number) << 16;
+	            rValue |= getAmount(number) << 16;
 	            result = new MSOColor(rValue);
 			}
 		}
@@ -138,6 +145,22 @@
                 0xf2 : -1;
 	}
 	
+	/**
+	 * Reads the digits of a function's number, returning MAX_AMOUNT for anything larger. Without
+	 * the limit, 256 would turn the type code of fill (0xf0) into that of lineOrFill (0xf1).
+	 * Stopping at the limit also keeps a number of any length from overflowing the int.
+	 */
+	private static int getAmount(String number) {
+        int amount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            amount = amount * 10 + (number.charAt(i) - '0');
+            if (amount > MAX_AMOUNT) {
+                return MAX_AMOUNT;
+            }
+        }
+        return amount;
+	}
+	
 	private static int getFunction(String func) {
         return func.equalsIgnoreCase("darken")? 0x100 : func.equalsIgnoreCase("lighten")?
                 0x200 : func.equalsIgnoreCase("add")? 0x300 : func.equalsIgnoreCase("subtract")?
